Summoning the harvester only works when the nether star is in the main hand. A player holding the star in the off hand, with a tool or block in the main hand, has the request silently refused, and nothing tells them why. The summon should also accept a star held in the off hand. When both hands hold a star, the main hand should still be the one used. In survival exactly one star should be taken, from the hand that supplied it, and creative should still take nothing. Everything else about the summon stays as it is.

On the server branch of the handler, the first test in one long condition is `player.func_184614_ca().func_77973_b() != Items.field_151156_bN`. That is the item in the main hand compared with the nether star. If it fails, the handler returns before any other check, and the entity it built in advance is simply dropped. The same main-hand accessor appears again later, where `player.func_184614_ca().func_190918_g(1)` takes one item when the sender is not in creative. Both ends of the summon are therefore tied to the main hand.

That is a real gap for players. The off hand is where people often park a consumable while keeping a tool ready. With the star there, the request reaches the server, fails the first test and vanishes without any feedback. The comment above the check even says the server summons "only what the sender could summon by hand". Holding a star in either hand is a natural reading of "by hand".

I want one place to decide which stack counts as "the star". Both the check and the consumption then read from it. I plan a small private static helper inside `Handler` that returns the main-hand stack if it holds a nether star. Failing that, it returns the off-hand stack if that one does. Otherwise it returns null. The handler stores the result in a local `star`. The condition's first test becomes `star == null`, and the consumption becomes `star.func_190918_g(1)`. This keeps the rule "main hand wins" in one spot. It also guarantees the item taken is the one that passed the check, which matters once two hands are involved.

I also considered simply widening the condition to "main hand is a star or off hand is a star". That would leave the consumption line still shrinking the main hand. A player with a star in the off hand and, say, a stack of torches in the main hand would lose a torch and keep the star. Returning the actual stack avoids that whole class of mismatch. Returning a `Hand` and calling a generic held-item accessor would also work. It would bring in another enum and accessor just to get back to the same stack, so returning the `ItemStack` is the simpler choice. `ItemStack` needs an import. The off hand is read with `func_184592_cb`, the companion of the main-hand accessor the file already calls.

Null fits here because the handler already uses an early `return` for every failure. The null test just slots in as the first operand of the existing `||` chain, so its short-circuiting still protects everything after it. An empty hand is not a problem: its stack reports air as its item, which never equals the star, so the helper moves on or returns null.

Take a concrete case. The sender is in survival, with a sword in the main hand and 16 nether stars in the off hand. A wither skeleton skull sits at (2, 66, 3) on two obsidian blocks below it, difficulty is normal, and the squared distance to (2.5, 66.5, 3.5) is below 64.0. Today the first test sees the sword and the handler returns with nothing changed. With the helper, `star` is the off-hand stack. Every other test passes, the off-hand count drops from 16 to 15, and the explosion, spawn, block clearing and broadcast follow as before. In a second case both hands hold stars, with 3 in the main hand and 5 in the off hand. Today main hand goes 3 to 2. After the change it is the same, because the main hand is checked first.

The remaining tests are untouched: peaceful difficulty, the 64.0 squared-distance bound, the two `Blocks.field_150343_Z` blocks at y-1 and y-2, and the skull type. So are the creative test on `field_71075_bZ.field_75098_d`, the explosion strength, the spawn position and the block clearing. The client branch only plays a sound and reads nothing from the hands, so it needs no change. The wire format of x, y and z is unchanged too, so `write`, `read` and the registration with discriminator 1 keep working. The test that sends (2, 66, 3) to the server still compiles and means the same thing.

Comments that describe the hand rule have to follow the change. The class header says the server "takes one held item". The block comment above the checks says "a nether star in the main hand". Both should say the star may come from either hand, with the main hand preferred. The helper gets a short comment stating that preference, since it is the one behavioural rule a reader would otherwise have to infer.

The client side that builds this request probably decides on its own whether to send it, perhaps from a right-click with the star. Whether that path also looks only at the main hand still has to be checked. If it does, off-hand players will never reach the server at all, and that part would need the same rule. Here I only make the server accept and consume correctly, which is what it trusts in the end.

A test should pin down four cases. With a star only in the off hand, the summon happens and the off-hand count drops by one. With stars in both hands, only the main hand shrinks. With no star in either hand, nothing is spawned and no blocks change. In creative with an off-hand star, the summon happens and the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks for, and announces, the summoning of the harvester at a block position sent as three ints.
  * A client sends the position to the server. The server checks the sender and the block column,
- * takes one held item unless the sender is in creative, makes an explosion, spawns the entity and
- * clears the three blocks. It then sends the same message to every client, whose handler plays a
- * sound. One handler serves both directions by branching on the reception side.
+ * takes one nether star, from the main hand or else from the off hand, unless the sender is in
+ * creative, makes an explosion, spawns the entity and clears the three blocks. It then sends the
+ * same message to every client, whose handler plays a sound. One handler serves both directions by
+ * branching on the reception side.
  */
 package com.solrilio.morbid.common.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.SkullBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -60,6 +62,26 @@
 	
 	public static class Handler
 	{
+		/**
+		 * Returns the stack the sender would summon with: the main hand if it holds a nether star,
+		 * otherwise the off hand if that holds one, otherwise null. When both hands hold a star the
+		 * main hand wins, so the star that is checked is always the one that gets used.
+		 */
+		private static ItemStack findNetherStar(PlayerEntity player)
+		{
+			ItemStack mainHand = player.func_184614_ca();
+			if(mainHand.func_77973_b() == Items.field_151156_bN)
+			{
+				return mainHand;
+			}
+			ItemStack offHand = player.func_184592_cb();
+			if(offHand.func_77973_b() == Items.field_151156_bN)
+			{
+				return offHand;
+			}
+			return null;
+		}
+		
 		public static void onMessage(MessageSummonHarvester packet, Supplier<NetworkEvent.Context> ctx)
 		{
 			ctx.get().enqueueWork(() -> 
@@ -80,14 +102,16 @@
 					int y = packet.y;
 					int z = packet.z;
 					// The server summons only what the sender could summon by hand: a nether star in
-					// the main hand, the skull pattern within reach, and a difficulty other than
-					// peaceful. The star is used unless the sender is in creative.
+					// the main hand or, failing that, in the off hand, the skull pattern within
+					// reach, and a difficulty other than peaceful. The star from the hand that
+					// supplied it is used unless the sender is in creative.
 					PlayerEntity player = ctx.get().getSender();
+					ItemStack star = findNetherStar(player);
 					BlockState headState = world.func_180495_p(new BlockPos(x, y, z));
 					// The distance is measured to the block's centre (hence the 0.5 offsets), and
 					// 64.0 or more rejects. Both blocks below the head must be
 					// Blocks.field_150343_Z.
-					if(player.func_184614_ca().func_77973_b() != Items.field_151156_bN || world.func_175659_aa() == Difficulty.PEACEFUL || player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) >= 64.0D
+					if(star == null || world.func_175659_aa() == Difficulty.PEACEFUL || player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) >= 64.0D
 						|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150343_Z || world.func_180495_p(new BlockPos(x, y - 2, z)).func_177230_c() != Blocks.field_150343_Z
 						|| !(headState.func_177230_c() instanceof SkullBlock) || ((SkullBlock) headState.func_177230_c()).func_196292_N_() != SkullBlock.Types.WITHER_SKELETON)
 					{
@@ -95,7 +119,7 @@
 					}
 					if(!player.field_71075_bZ.field_75098_d)
 					{
-						player.func_184614_ca().func_190918_g(1);
+						star.func_190918_g(1);
 					}
 					// The explosion has strength 2.0 in DESTROY mode, uses the entity as its
 					// source, and happens before the entity is placed and added.
